Weekly reminders can only be scheduled through the free-form scheduler with its weekly type, and that type does not take a weekday. It takes a month and day, looks up which weekday that date fell on in 2016, and uses that. To get "every Monday at 8:30", a caller has to find a 2016 date that was a Monday. The first trigger near the end of the year is also computed awkwardly. We want a simple way to schedule a notification that repeats weekly on a named weekday at a given local time. It should fire first at the next such moment. Existing scheduling calls must keep behaving as they do now.

The class schedules three kinds of local notification. There is a one-shot alarm some seconds from now, a daily repeat at an hour and minute, and a "free" repeat selected by `calType`. All three build the same broadcast Intent for `PSReceiver`. They put the display data into a Bundle, wrap it in a PendingIntent keyed by `notifyId` with `FLAG_UPDATE_CURRENT`, record the id through `recordNotify`, and then hand an RTC_WAKEUP alarm to AlarmManager.

Weekly scheduling only exists as `calType == 3` inside `addLocalNotificationFreely`. That branch does not take a weekday. It sets the calendar to year 2016 with the given `month - 1` and `day`, reads `DAY_OF_WEEK` from that date, and then works out a day of the current year from the difference. A caller who wants a weekday has to translate it into a 2016 date first. The test code does exactly this: it passes month 1 and a day of 2 plus the wanted weekday number. That is a workaround, not an interface. The branch also treats days of the year from 350 on specially, shifting the result a week earlier and relying on a second step later on. That makes it hard to reason about what it will do.

I don't want to rewrite that branch. Its results are what current callers get, and the test exercises it with specific inputs. Changing the first trigger time it produces would be a behaviour change nobody asked for. Instead I add a dedicated weekly scheduler, `addLocalNotificationWeekly`. It takes `dayOfWeek` directly, using the `Calendar.SUNDAY` (1) through `Calendar.SATURDAY` (7) constants the rest of the file already works with, plus `hourOfDay` and `minute`, like the daily method. The free-form method stays as it is. I add a pointer in its javadoc and in its inline comment so readers find the simpler option.

The new method follows the existing pattern deliberately. It has the same `mContext` guard and the same AlarmManager lookup. The Intent, action and Bundle keys are identical (`id`, `ticker`, `title`, `text`, `iconName`, `activityName`, `appName`), so `PSReceiver` treats the broadcast exactly like the others. The PendingIntent uses `notifyId` as its request code with `FLAG_UPDATE_CURRENT`, and the id is recorded before the alarm is set. Because of that, `removeLocalNotification` and `removeAllLocalNotifications` cancel a weekly alarm with no change. They rebuild the same action, component and request code. Rescheduling the same id replaces the earlier alarm, as it does for the other methods. The catch block logs under the new method's own name rather than reusing another method's message.

I could factor the shared Intent and Bundle construction out of all four methods. That would mean touching three working methods for a feature that doesn't need it, so I keep the new method self-contained in the file's current style.

The piece worth isolating is the computation of the first trigger. I put it in a private static helper, `nextWeeklyTime`, which takes the current time as an argument. It sets a default-time-zone Calendar to now and replaces the hour and minute, zeroing seconds and milliseconds as the daily method does. It then moves forward `(dayOfWeek - currentDayOfWeek + 7) % 7` days with `Calendar.add` on `DAY_OF_YEAR`. If the result is still earlier than now, it adds seven more days. Using `add` rather than `set(DAY_OF_YEAR, ...)` lets the Calendar roll over year ends. It also keeps the wall-clock time across a daylight-saving change, so no day-of-year threshold is needed. The comparison is strictly "earlier than now". That matches the daily method, where a time exactly equal to now is kept rather than pushed out.

Here is a worked example. Suppose it is Wednesday (4) at 21:00 and the caller asks for Monday (2) at 08:30. `daysAhead` is (2 − 4 + 7) % 7 = 5. The candidate is the coming Monday at 08:30, which is in the future, so that becomes the first trigger. If the caller asks for Wednesday at 08:30 at the same moment, `daysAhead` is 0 and the candidate is today at 08:30. That has passed, so it moves to next Wednesday at 08:30. Today the same Monday request has to go through `addLocalNotificationFreely` with `calType` 3 and a month/day that happened to be a Monday in 2016. The new method needs only the weekday.

Now consider the last days of December. Say it is Thursday December 30 and the target is Saturday. The helper adds two days and lands on January 1 of the next year at the requested time. The free-form branch handles that region through its day-350 special case and a possible double step.

The repeat interval is a fixed seven days, written as `7L * 24 * 60 * 60 * 1000` so the arithmetic is in long from the start. That is the same style as `dayMillSec` in the daily method. The value fits in an int anyway, but the long form avoids any question. Like the daily alarm, the repeat is a fixed millisecond period. Across a daylight-saving change the wall-clock time of later repeats drifts by the shift, which is the same compromise the existing daily alarm makes.

For edge cases, a `dayOfWeek` outside 1..7 is a caller error. Scheduling something for it silently would produce a nonsense weekday through the modulo. So the method logs the value and returns before creating a PendingIntent or recording the id. Hour and minute are not validated, consistent with the daily and free methods, which pass them straight to a lenient Calendar. The method returns at once when `init` has not run, like every other public method.

The header comment of the class describes the scheduling methods, so I add a sentence there about the weekly method. I also point the `calType` javadoc and inline comment to it, without changing what they say about `calType` 3. No existing call changes meaning, and the stored id list keeps its comma-separated format.

A test should pin down `nextWeeklyTime` with fixed clock values, or failing that, the scheduled alarm's trigger time. It should check a weekday later in the week, the same weekday with the time still ahead (zero days), the same weekday with the time already past (seven days), and a rollover across the end of December. It should also check that an invalid `dayOfWeek` records nothing. It should confirm that a weekly id is cleared by `removeLocalNotification` and by `removeAllLocalNotifications`.

@@ -6,6 +6,8 @@
  * first; until then mContext is null and every public method returns at once.
  * removeLocalNotification cancels one alarm by id and drops it from the list, while
  * removeAllLocalNotifications cancels every recorded id and then every shown notification.
+ * addLocalNotificationWeekly repeats on a weekday given as a Calendar day-of-week value, so callers
+ * need not pick a calendar date that happens to fall on that weekday.
  */
 package org.cocos2dx.utils;
 
@@ -111,6 +113,31 @@
         return null;
     }
 
+
+    /**
+     * Returns the first moment at or after nowMillis that falls on dayOfWeek at hourOfDay:minute
+     * in the default time zone, with seconds and milliseconds zeroed. When that time on the
+     * target weekday has already passed today, it moves on to the same weekday next week.
+     * Example: on a Wednesday at 21:00, Monday 08:30 gives the coming Monday, five days ahead.
+     */
+    private static long nextWeeklyTime(long nowMillis, int dayOfWeek, int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(TimeZone.getDefault());
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        // add() rolls over the end of the year and keeps the wall-clock time across DST changes.
+        int daysAhead = (dayOfWeek - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        calendar.add(Calendar.DAY_OF_YEAR, daysAhead);
+
+        if (calendar.getTimeInMillis() < nowMillis) {
+            calendar.add(Calendar.DAY_OF_YEAR, 7);
+        }
+        return calendar.getTimeInMillis();
+    }
 
     /**
      * Fires once, time_second seconds from now.
@@ -231,16 +258,19 @@
     }
 
     /**
-     * @param calType 本地推送类型 1：每年重复，2：每月重复，3：每周重复
-     */
-    public static void addLocalNotificationFreely(int notifyId, String title, String text,
-                                                  final int calType, final int month,
-                                                  final int day, final int hourOfDay,
-                                                  final int minute) {
-
-        // calType 1 repeats yearly on month/day, 2 monthly on day, and 3 weekly on the weekday
-        // that month/day fell on in 2016; any other value repeats daily. month is 1-based.
-        if (null == mContext) {
+     * Repeats every 7 days at hourOfDay:minute local time on dayOfWeek, which takes the Calendar
+     * values Calendar.SUNDAY (1) through Calendar.SATURDAY (7). Any other dayOfWeek is logged and
+     * nothing is scheduled or recorded.
+     */
+    public static void addLocalNotificationWeekly(final int notifyId, final String title, final String text
+            , final int dayOfWeek, final int hourOfDay, final int minute) {
+
+        if (null == mContext) {
+            return;
+        }
+
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            Log.e(TAG, "addLocalNotificationWeekly invalid dayOfWeek: " + dayOfWeek);
             return;
         }
 
@@ -269,6 +299,60 @@
                 if (pIntent != null) {
                     recordNotify(notifyId, true);
 
+                    long weekMillSec = 7L * 24 * 60 * 60 * 1000;
+                    long selectTime = nextWeeklyTime(System.currentTimeMillis(), dayOfWeek, hourOfDay, minute);
+
+                    // 每周同一时间定时执行
+                    am.setRepeating(AlarmManager.RTC_WAKEUP, selectTime, weekMillSec, pIntent);
+                }
+
+            } catch (Exception e) {
+                Log.e(TAG, "addLocalNotificationWeekly error!", e);
+            }
+        }
+    }
+
+    /**
+     * @param calType 本地推送类型 1：每年重复，2：每月重复，3：每周重复
+     * @see #addLocalNotificationWeekly for a weekly repeat on a weekday given directly
+     */
+    public static void addLocalNotificationFreely(int notifyId, String title, String text,
+                                                  final int calType, final int month,
+                                                  final int day, final int hourOfDay,
+                                                  final int minute) {
+
+        // calType 1 repeats yearly on month/day, 2 monthly on day, and 3 weekly on the weekday
+        // that month/day fell on in 2016; any other value repeats daily. month is 1-based.
+        // To repeat on a weekday without picking a date, use addLocalNotificationWeekly instead.
+        if (null == mContext) {
+            return;
+        }
+
+        AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        if (am != null) {
+            try {
+                Intent notifyIntent = new Intent(mContext, PSReceiver.class);
+                notifyIntent.setAction(PSReceiver.LOCAL_NOTIFY);
+                // 放入捆绑数据
+                Bundle notifyBundle = new Bundle();
+                notifyBundle.putInt("id", notifyId);
+                notifyBundle.putString("ticker", mAppName);
+                notifyBundle.putString("title", title);
+                notifyBundle.putString("text", text);
+                notifyBundle.putString("iconName", mNotifyIcon);
+                notifyBundle.putString("activityName", mStartActivityName);
+                notifyBundle.putString("appName", mAppName);
+                notifyIntent.putExtras(notifyBundle);
+
+                // PendingIntent
+                PendingIntent pIntent = PendingIntent.getBroadcast(mContext
+                        , notifyId
+                        , notifyIntent
+                        , PendingIntent.FLAG_UPDATE_CURRENT);
+
+                if (pIntent != null) {
+                    recordNotify(notifyId, true);
+
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(System.currentTimeMillis());
                     calendar.setTimeZone(TimeZone.getDefault());
